Pulling to refresh on the rewards screen can leave stale wallet figures on screen. If a later load comes back with wallet status "0", only the points list is hidden; the "Total Points" label, the old total and the old rewards text stay visible. A status "1" wallet that has no total, no rewards or no points list also leaves the earlier value or rows in place. A refresh should show exactly what the latest wallet contains and clear anything it leaves out, so users never see last load's points as if they were current.

Each time RewardsLoadTask finishes with code "200", it stores the wallet on the screen and sets the header text. When the wallet status is "1", it fills the total label, the total, the rewards text and a fresh PointsAdapter. Apart from the total label, each of those view updates is guarded by a null check that only ever writes. When a value is missing, nothing happens, so the view keeps whatever the previous load put there. The status "0" branch does just one thing: it hides pointsList.

The screen is not loaded only once. RewardsScreen starts the task, and the refresh listener starts a new one on the same screen. So the second and later loads run against views that already hold data. That is where the gaps show, and it is the reason for this work. On a first load the same gaps probably do no harm, because the views start out empty and the rewards text probably starts hidden, since the code only ever makes it visible.

Take a concrete case. The first load returns status "1" with total "120", rewards "Gold" and three points. The screen shows "Total Points", "120", "Gold" and three rows. A refresh then returns status "0". Today the header changes and the list disappears, but "Total Points", "120" and "Gold" stay on screen. That tells the user they still hold 120 points when the server says otherwise. After the change, the same refresh empties the label and the total, hides the rewards text and hides the list. The screen is then left with only the new header.

Here is a second case. The refresh returns status "1" but with getRewards() and getPoints() both null, and total "80". Today the total becomes "80", while "Gold" and the three old rows remain. After the change, the total reads "80", the rewards text is emptied and gone, and the list is hidden. If getTotal() is null too, today "120" stays. With the change, the total text is emptied, while the "Total Points" label still shows as it does now for status "1".

I keep the existing shape of onPostExecute and give each guarded write its matching clear. A missing total empties totalPointsText. Missing rewards empty and hide rewardsText. A missing points list hides pointsList. Status "0" calls one small helper that resets the total field and all three kinds of view. Rewards clearing happens in two places, so it gets its own tiny helper. This keeps the diff in behaviour easy to read next to the writes it undoes. It also avoids restructuring the whole status "1" path into a separate render method. That would move much more code without changing what the user sees.

Another approach would be to wipe everything at the start of every successful load and then fill in what is present. I prefer not to. It would also clear the totals for statuses other than "0" and "1". The existing comment says those statuses change only the header, and I keep that. It would also make the screen flicker between empty and full on every refresh, even when nothing changed.

I also leave the failure paths alone. When the request throws, or the code is "201", "1500" or anything else, the screen keeps the last good data and shows the toast or dialog as today. Keeping the last known wallet on a network error is reasonable. It is a different question from the server positively saying the wallet is empty or has no points.

For the list, I hide pointsList rather than setting an empty adapter or nulling pointsAdapter. RewardsItemClickListener reads the tapped row from the adapter, and other code on the screen may probably read pointsAdapter too. Nulling it could trade stale rows for a null dereference elsewhere. A hidden list cannot be tapped, so the old adapter is harmless. The next load with points builds a new one and makes the list visible again, exactly as now.

In the status "0" helper I set screen.totalPoints back to null along with the views. The field is already compared with null in this method, so null is a value it is meant to hold. I do not touch redeemTypes or redeemable. Their types and readers live elsewhere, and they still have to be checked before they can be reset safely. Those are internal state rather than anything shown by these views.

There are a few edge cases. A non-null but empty points list still builds an empty adapter and shows the list, unchanged from today. Rewards that come back after having been cleared work as before: the existing branch sets the text and makes the view visible again. A status "1" wallet after a status "0" one sets the label back to "Total Points", because that assignment is unconditional in the status "1" path.

No caller needs to change. Both RewardsScreen and the refresh listener construct the task with the screen and the request data and execute it as they do now. The constructor, fields and return value of doInBackground are untouched. The class comment and the status comment in onPostExecute both describe what the status branches do, so both are updated to mention the clearing.

A test should run two loads against the same screen and check the views after the second. Status "1" followed by status "0" should leave the total label and total empty, the rewards text gone and the list gone. Status "1" with rewards and points, followed by status "1" without them, should hide both while showing the new total. A failed second load should leave the first load's values untouched. An unknown status such as "2" should change only the header text.

@@ -3,7 +3,8 @@
  * swipe-refresh spinner, doInBackground posts the session request body and keeps the parsed
  * response and its code, and onPostExecute stops the spinner and acts on the code on the UI
  * thread. Success stores the wallet and its messages on the screen and, when the wallet status is
- * "1", shows the total and the points list.
+ * "1", shows the total, the rewards and the points list, clearing any of them the wallet leaves
+ * out so a refresh never keeps figures from an earlier load. Status "0" clears all of them.
  */
 package co.soldelor.android;
 
@@ -72,8 +73,9 @@
            RewardsScreen.headerMessage = screen.headerMsg;
            screen.helpText.setText(screen.headerMsg);
 
-            // Status "1" fills the totals and the list, "0" hides the list, and any other status
-            // changes only the header text.
+            // Status "1" fills the totals, the rewards and the list and clears whichever of them the
+            // wallet leaves out, "0" clears all three, and any other status changes only the header
+            // text.
             if("1".equals(screen.wallet.getStatus())){
             screen.redeemTypes = screen.wallet.getRedeemType();
             List<Points> points = screen.wallet.getPoints();
@@ -83,11 +85,16 @@
                 screen.totalLabel.setText("Total Points");
                 if(screen.totalPoints!= null){
                     screen.totalPointsText.setText(screen.totalPoints);
+                } else {
+                    // No total in this wallet, so the figure of an earlier load must not stay.
+                    screen.totalPointsText.setText("");
                 }
 
             if(screen.wallet.getRewards() != null){
                 screen.rewardsText.setVisibility(View.VISIBLE);
                 screen.rewardsText.setText(screen.wallet.getRewards());
+            } else {
+                clearRewards();
             }
 
                 if(points != null) {
@@ -97,9 +104,13 @@
                 screen.pointsList.setAdapter(screen.pointsAdapter);
                 screen.pointsList.setVisibility(View.VISIBLE);
 
+            } else {
+                // Without a points list the rows of an earlier load are hidden rather than
+                // shown as if they were current.
+                screen.pointsList.setVisibility(View.GONE);
             }
             } else if("0".equals(screen.wallet.getStatus())){
-            screen.pointsList.setVisibility(View.GONE);
+            clearWalletViews();
 
     }
 
@@ -116,4 +127,22 @@
         }
 
     }
+
+    /*
+     * Resets everything a status "1" load fills in, for a wallet whose status is "0". The header
+     * text is set by onPostExecute and is not touched here. The points adapter is kept, since
+     * the list that uses it is hidden and the next load with points replaces it.
+     */
+    private void clearWalletViews() {
+        screen.totalPoints = null;
+        screen.totalLabel.setText("");
+        screen.totalPointsText.setText("");
+        clearRewards();
+        screen.pointsList.setVisibility(View.GONE);
+    }
+
+    private void clearRewards() {
+        screen.rewardsText.setText("");
+        screen.rewardsText.setVisibility(View.GONE);
+    }
 }
